A listener that calls register twice receives every message twice, and a single unregister call leaves it in the list, still receiving messages. Registering a listener again should have no effect, and one unregister call should stop delivery to that listener however often it registered. Separate listeners that happen to be equal must stay independent of each other. Otherwise callbacks run repeatedly or after their owner has stopped listening.

Today register calls MessageManager.messageList.add(this) unconditionally, and unregister calls remove(this), which takes out only the first matching element. The KDoc above register admits both effects. Each send function walks the list, so a second entry for the same listener means a second callback for each message. The leftover entry after one unregister is worse, because the owner believes it has stopped listening while the list still holds a reference to it. An owner that registers in a lifecycle method which runs more than once would probably end up in this state.

I want to fix this where the list is changed, not where it is read. Filtering duplicates in each send function would hide the repeated callbacks, but the stale entry would survive unregister. If register refuses an instance that is already in the list, the sends need no change, and one unregister undoes any number of register calls. Counting registrations would also prevent double delivery, but it would still require as many unregister calls as register calls, and that is the mistake I want to make harmless.

The check has to be by identity. The obvious contains(this) uses equals, so a second listener that is equal to a registered one would be silently refused, although today it is added and receives messages. I therefore compare with === in register. unregister needs the same comparison, because remove(this) also uses equals and could take out an equal listener that registered earlier, leaving the caller's own entry in place. removeAll with an identity predicate removes exactly the caller, and it also clears repeated entries if some other code adds to messageList directly.

Take a listener a on an empty list. After a.register() twice, the list is [a, a] under the present code, so one send calls a twice, and a.unregister() leaves [a]. With the new code the list is [a] after both calls, one send calls a once, and a.unregister() leaves it empty. Now take two distinct but equal listeners, a and b, registered in that order. Today b.unregister() removes a and leaves [b], whereas the new code leaves [a]. Unregistering a listener that is not in the list still does nothing.

One difference matters to callers: code that registers a listener twice and unregisters it once, expecting it to stay active, will now lose it. I consider that the correct meaning of unregister, but the callers should be checked for such pairs. A repeated register keeps the listener's original position, so delivery order follows the first registration. The rule against calling register or unregister from a callback remains, since both can still change the list during iteration. Tests should pin down single delivery after a double register, no delivery after one unregister, the unchanged position, and the independence of two equal listeners. The header comment and the KDoc must describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides registration and broadcast helpers over MessageManager's list. register appends a
- * listener and unregister removes it. Each send function walks the list in registration order and
- * calls the matching Message callback synchronously on the caller's thread, so the send returns
- * only after every listener has run. Callbacks must not call register or unregister, because
- * forEach over the list created by mutableListOf fails when the list changes during iteration.
+ * listener unless that same instance is already in the list, and unregister removes it. Each send
+ * function walks the list in registration order and calls the matching Message callback
+ * synchronously on the caller's thread, so the send returns only after every listener has run.
+ * Callbacks must not call register or unregister, because forEach over the list created by
+ * mutableListOf fails when the list changes during iteration.
  */
 @file:JvmName("MessageManagerKt")
 
@@ -12,15 +13,22 @@
 import android.content.Context
 
 /**
- * Nothing checks for duplicates. A listener registered twice receives every message twice, and
- * each unregister call removes only one occurrence.
+ * Registering a listener that is already in the list changes nothing: it still receives every
+ * message once and keeps its place in the order. Listeners are compared by identity, so two
+ * separate instances that are equal to each other can both be registered.
  */
 fun Message.register() {
-    MessageManager.messageList.add(this)
+    if (MessageManager.messageList.none { it === this }) {
+        MessageManager.messageList.add(this)
+    }
 }
 
+/**
+ * One call is enough, however often the listener called register. Only this instance is removed;
+ * another listener that is equal to it stays registered.
+ */
 fun Message.unregister() {
-    MessageManager.messageList.remove(this)
+    MessageManager.messageList.removeAll { it === this }
 }
 
 fun sendTargetSelectedMsg() {
